The option tests only check a few hand-picked bytes. Nothing shows that every combination of the option bits comes back unchanged from getData, is read back bit by bit in toBooleanArray, and is named correctly in toString. The hidden-silent mode of AlarmOptions is checked for a single byte. Setting a bit that is already set, or clearing one that is already clear, is never exercised. OnOffOptions has no text checks at all. These classes turn stored bytes into what users see and edit, so the tests should cover every valid byte for each class rather than a sample.

Today the test class checks three option classes, each built on one raw byte. The setAndClear cases move the byte through a short path and assert getData after each step. The texts cases compare toString against a few hand-built expectations: 0x06 for AlarmOptions, and 0x05 and 0x06 for NotificationActions. The hidden-silent case builds one AlarmOptions from 0x07 with false and checks that the byte becomes 0x03. Each case is correct, but together they cover only a handful of the eight byte values that the three-bit classes allow.

Nothing checks combinations the authors did not think to write down. In alarmOptions_texts, for example, no case has ARM_EN set together with SILENT_EN (0x05), and none has all three bits (0x07). A mistake in how toString walks the bits, such as an off-by-one separator or a wrong index into the label list, would pass as long as it spared those three values. The same goes for NotificationActions, where only 0x00, 0x05 and 0x06 are named. OnOffOptions is worse off. Its toString and toCharSequence are never called, although the header comment says all three classes build their texts the same way.

I want tests that run over every valid byte for each class and derive the expected result instead of spelling it out. Two small helpers do that. The first, bits, turns a value and a bit count into a boolean array, with index i true when bit 1 << i is set. The second, joined, takes that array, the label array from toCharSequence and a none text. It appends the labels of the set bits with ", " between them and returns the none text when nothing is set. This matches the rule in the header comment: the texts of the set bits are joined with ", ", and a fixed text is given when no bit is set.

I take the labels from toCharSequence on a zero byte rather than from the R.string ids. alarmOptions_texts and notificationActions_texts already pin the labels and their order to specific ids, so the new loops do not have to repeat that. They only have to show that toString agrees with the labels and the bits. For OnOffOptions this matters, because I do not know its string ids. Deriving everything from its own toCharSequence lets me check it without guessing resource names.

For AlarmOptions with silent shown, the loop runs over values 0 to 7 and expects getData to equal the value, toBooleanArray to equal bits(value, 3), and toString to equal the joined labels, with no_rights_text for zero. At 0x06 the helper gives off and silent-on joined by ", ", which is what alarmOptions_texts already asserts, so the derived form agrees with the existing case. At 0x05 it gives the ema_on label, ", " and the ema_silent_on label, a value no test checks today.

The hidden-silent loop uses false as the second argument and also runs from 0 to 7. It expects getData to be value & 0x03, toBooleanArray to be bits of that masked value over two entries, and toString to be joined over the two hidden-mode labels. For 0x07 this gives 0x03, {true, true} and on plus off, just as alarmOptions_hiddenSilentIsDropped asserts. For 0x04 the masked value is 0, so the expected text is no_rights_text. That AlarmOptions falls back to no_rights_text in hidden mode too is probably so, since the constructor only masks the byte, but the loop will show it.

NotificationActions gets the same loop over 0 to 7, with no_notifications_text as the none text. At 0x05 it reproduces entry plus ema_off from the existing case, and at 0x03 it checks entry plus ema_on, which nothing covers now.

For OnOffOptions I first assert that toCharSequence has two entries. For the none text I read toString on a zero byte and assert only that it is not empty. I take no claim about its wording from anywhere else, and the header comment does promise a fixed text. The loop over 0 to 3 then checks getData, toBooleanArray and toString against that none text and the two labels. Value 0 just repeats the none text, but 3 checks that both labels appear in bit order with the separator. This needs assertFalse, which means one new static import next to the existing ones.

The remaining gap is idempotence. The header says setOption and setAction set or clear one bit. The setAndClear cases always flip a bit to its opposite state, so a version that toggles instead of setting would pass all of them. A separate case sets a bit that is already set and clears one that is already clear in each class, and expects the byte not to change. AlarmOptions starts at 0x01, sets ARM_EN and clears SILENT_EN, and stays 0x01. NotificationActions starts at 0x04, sets EMA_OFF and clears ENTRY, and stays 0x04. OnOffOptions starts at 0x02, sets OFF and clears ON, and stays 0x02. An XOR-based setter would give 0x04, 0x01 and 0x01 here, so the case catches it.

I stay within bytes whose bits are all defined. What the constructors do with bits above 0x07, or above 0x03 for OnOffOptions, is not described by the header comment or the existing cases. Asserting anything about them would mean inventing behaviour. The loop bounds, 0x08 for the three-bit classes and 0x04 for OnOffOptions, follow directly from the bit layouts the existing comments spell out.

No existing assertion is removed or loosened. Every hand-written expectation stays as it is, and the loops add checks beside them. Because the new cases derive their expectations from the labels that the old cases pin to resource ids, a failure in one will point clearly to either a label problem or a bit-walking problem. The classes themselves do not change, and no caller sees any difference.

Where each case goes follows the file's order. The idempotence case sits after the first AlarmOptions case. The hidden-silent loop sits before alarmOptions_texts. The full AlarmOptions loop comes before the NotificationActions cases, its loop before the OnOffOptions case, and the OnOffOptions text case comes last. The helpers go next to the existing s helper so that all the support code stays together.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -31,6 +32,27 @@
         return context.getString(res_id);
     }
 
+    private static boolean[] bits(int value, int count) {
+        boolean[] result = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (value & (1 << i)) != 0;
+        }
+        return result;
+    }
+
+    private static String joined(boolean[] set, CharSequence[] texts, String none) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < set.length; i++) {
+            if (set[i]) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(texts[i]);
+            }
+        }
+        return builder.length() == 0 ? none : builder.toString();
+    }
+
     @Test
     public void alarmOptions_setAndClear() {
         // Bits as the asserts show them: ARM_EN 0x01, DIASARM_EN 0x02, SILENT_EN 0x04. 0x04 with
@@ -43,6 +65,23 @@
         assertEquals(0x03, options.getData());
         options.setOption(false, AlarmOptions.Option.ARM_EN);
         assertArrayEquals(new boolean[]{false, true, false}, options.toBooleanArray());
+    }
+
+    @Test
+    public void repeatedSetOrClear_keepsByte() {
+        // Setting a bit that is already set, or clearing one that is already clear, leaves the byte as it was.
+        AlarmOptions alarm = new AlarmOptions((byte) 0x01, true);
+        alarm.setOption(true, AlarmOptions.Option.ARM_EN);
+        alarm.setOption(false, AlarmOptions.Option.SILENT_EN);
+        assertEquals(0x01, alarm.getData());
+        NotificationActions actions = new NotificationActions((byte) 0x04);
+        actions.setAction(true, NotificationActions.Action.EMA_OFF);
+        actions.setAction(false, NotificationActions.Action.ENTRY);
+        assertEquals(0x04, actions.getData());
+        OnOffOptions onOff = new OnOffOptions((byte) 0x02);
+        onOff.setOption(true, OnOffOptions.Option.OFF);
+        onOff.setOption(false, OnOffOptions.Option.ON);
+        assertEquals(0x02, onOff.getData());
     }
 
     @Test
@@ -59,6 +98,18 @@
     }
 
     @Test
+    public void alarmOptions_hiddenSilentAllValues() {
+        // Every byte loses its silent bit and is read back and named over the two remaining options.
+        CharSequence[] texts = new AlarmOptions((byte) 0, false).toCharSequence(context);
+        for (int value = 0; value < 0x08; value++) {
+            AlarmOptions options = new AlarmOptions((byte) value, false);
+            assertEquals(value & 0x03, options.getData());
+            assertArrayEquals(bits(value & 0x03, 2), options.toBooleanArray());
+            assertEquals(joined(bits(value & 0x03, 2), texts, s(R.string.no_rights_text)), options.toString(context));
+        }
+    }
+
+    @Test
     public void alarmOptions_texts() {
         // With no bit set, toString gives the no-rights text instead of an empty string.
         assertEquals(s(R.string.no_rights_text), new AlarmOptions((byte) 0, true).toString(context));
@@ -66,6 +117,18 @@
                 new AlarmOptions((byte) 0x06, true).toString(context));
         assertArrayEquals(new CharSequence[]{s(R.string.ema_on_text), s(R.string.ema_off_text), s(R.string.ema_silent_on_text)},
                 new AlarmOptions((byte) 0, true).toCharSequence(context));
+    }
+
+    @Test
+    public void alarmOptions_allValues() {
+        // Every combination of the three bits is kept, read back bit by bit and named in bit order.
+        CharSequence[] texts = new AlarmOptions((byte) 0, true).toCharSequence(context);
+        for (int value = 0; value < 0x08; value++) {
+            AlarmOptions options = new AlarmOptions((byte) value, true);
+            assertEquals(value, options.getData());
+            assertArrayEquals(bits(value, 3), options.toBooleanArray());
+            assertEquals(joined(bits(value, 3), texts, s(R.string.no_rights_text)), options.toString(context));
+        }
     }
 
     @Test
@@ -93,6 +156,18 @@
     }
 
     @Test
+    public void notificationActions_allValues() {
+        // Every combination of the three bits is kept, read back bit by bit and named in bit order.
+        CharSequence[] texts = new NotificationActions((byte) 0).toCharSequence(context);
+        for (int value = 0; value < 0x08; value++) {
+            NotificationActions actions = new NotificationActions((byte) value);
+            assertEquals(value, actions.getData());
+            assertArrayEquals(bits(value, 3), actions.toBooleanArray());
+            assertEquals(joined(bits(value, 3), texts, s(R.string.no_notifications_text)), actions.toString(context));
+        }
+    }
+
+    @Test
     public void onOffOptions_setAndClear() {
         // ON is 0x01 and OFF is 0x02, so setting both gives 0x03 and clearing OFF leaves 0x01.
         OnOffOptions options = new OnOffOptions((byte) 0);
@@ -103,4 +178,19 @@
         assertEquals(0x01, options.getData());
         assertArrayEquals(new boolean[]{true, false}, options.toBooleanArray());
     }
+
+    @Test
+    public void onOffOptions_texts() {
+        // Two options in bit order; with none set, toString gives a fixed, non-empty text.
+        CharSequence[] texts = new OnOffOptions((byte) 0).toCharSequence(context);
+        assertEquals(2, texts.length);
+        String none = new OnOffOptions((byte) 0).toString(context);
+        assertFalse(none.isEmpty());
+        for (int value = 0; value < 0x04; value++) {
+            OnOffOptions options = new OnOffOptions((byte) value);
+            assertEquals(value, options.getData());
+            assertArrayEquals(bits(value, 2), options.toBooleanArray());
+            assertEquals(joined(bits(value, 2), texts, none), options.toString(context));
+        }
+    }
 }
